The optional function settings dialog only lets options be switched one row at a time. With a long option list, turning a whole group on or off (for example everything matching a keyword, or everything currently marked unsupported) means clicking through every row. The dialog should offer a way to mark, in one action, all the options the current keyword and status filter show as supported or as unsupported. Options hidden by the filter must keep their flags, and Cancel or closing the window must still undo everything, including such bulk changes.

The dialog shows one row per DeviceOptionBean, and each row has its own Support/Unsupported radio pair. The listeners on those radios call dob.setSupport directly on the shared bean. Above the list there is a keyword field and a status radio group. Both run filteringDraw, which asks DeviceOptionUtil.filter for a sublist and rebuilds centerPanel from it through drawOptionWindow. The only action that touches more than one bean is cancelData, which restores every flag from supportList, while Set just hides the window. There is no way to change many flags at once, even though the filter already narrows the list to exactly the set a user would want to change together.

I want a small bulk control: a label and two buttons placed under the filter area. One button sets every shown row to Support and the other sets every shown row to Unsupported. "Shown" has to mean the rows actually on screen, not the full dobList. A bulk action that also changed options the user had filtered away would be surprising and hard to notice, because those rows are not visible.

The simplest reliable source for "shown" is the list drawOptionWindow was last given. That method is the single place where rows are built, and it runs both from the constructor and from filteringDraw. So I keep a shownList field and assign the parameter to it at the top of drawOptionWindow. I could instead call DeviceOptionUtil.filter again when a bulk button is pressed. But the keyword field refilters only on key release, so text pasted with the mouse could make the field text differ from what is drawn. Acting on the drawn list means the buttons always affect what the user sees.

The buttons go through the same ActionDispatcher as the other five, with action commands supportAllShown and unSupportAllShown. These name two new package-private methods, matching how supportFilter, allDisp, save and cancel are wired. The comment saying that all five buttons share one dispatcher becomes false, so it now says seven. Both methods delegate to a private setShownSupport(boolean), which loops over shownList, calls setSupport on each bean and then calls filteringDraw.

The redraw matters for two reasons. First, the row radios are only preselected from dob.isSupport() when they are built, so without a redraw they would keep showing the old state. Second, the status filter must be applied again: if the status filter is set to Support and the user marks all shown rows unsupported, those rows should drop out of the view, just as they would under a fresh filter. Since filteringDraw goes back through drawOptionWindow, shownList is refreshed as a side effect.

For labels I reuse resource keys the file already uses. The label comes from OptionalFunctionSetting.common.caption.All, and the buttons from the Support and UnSupported captions. That avoids inventing new resource keys that would have to be defined elsewhere, and the captions match the per-row radios, so the meaning carries over. The panel uses FlowLayout.LEFT like the search and radio panels, and it sits in the SOUTH slot of panelUpper, which is unused today. The window stays non-resizable at its fixed size, so the scroll area simply gets a little shorter.

Edge case: the filter may return an empty list. drawOptionWindow already copes, because GridLayout with zero rows adds nothing. The bulk buttons would then do nothing, so I disable both whenever the drawn list is empty and enable them otherwise. Because of this, the button fields must exist before the first drawOptionWindow call. They are created next to save and cancel in the constructor, which is well before backColor() and drawOptionWindow(dobList) run, so the order holds.

Cancel semantics stay the same. cancelData restores from supportList by index over the full dobList, so any bulk change, even one spread over several filters, is undone by Cancel or the window-closing listener. Set keeps whatever the beans now hold. The comment in drawOptionWindow saying only cancelData undoes a choice remains true. The file header comment gets a sentence describing the bulk buttons and the fact that hidden rows keep their flags.

Example: take dobList with A supported, B unsupported and C unsupported, a keyword that probably matches A and B only, and status All. Today, making both A and B supported takes one click on B's Support radio, and making both unsupported takes one click on A's Unsupported radio. Each needs a separate click per differing row, which grows with the list. With the new control, pressing the UnSupported bulk button sets A and B to false, leaves C untouched, and redraws A and B with Unsupported selected. Pressing Cancel afterwards puts A back to true.

A second example shows the interaction with the status filter. Take the same beans with no keyword and status Support, which probably shows only A. Pressing the UnSupported bulk button sets A to false, and the redraw then shows no rows, so both bulk buttons become disabled. Switching the status to All shows A, B and C, all unsupported, and the buttons are enabled again.

I considered making the bulk control a radio pair that mirrors the rows. But a mixed selection has no sensible radio state, and it would need ButtonGroup.clearSelection juggling after every row click. Plain buttons that fire an action avoid that state entirely.

A test should check that a bulk action changes exactly the beans in the drawn list and no others. It should check that the row radios after the action reflect the new flags, and that the status filter drops rows that no longer match. It should check that Cancel restores all flags, including those changed in bulk under several different filters. Finally, it should check that both buttons are disabled when the filter yields nothing and enabled again once rows reappear.

@@ -3,7 +3,9 @@
  * straight into the shared option beans. The constructor saves every bean's flag. It then builds a
  * keyword field and a status radio group, both of which re-run filtering, and draws the rows
  * through drawOptionWindow into a scrolling panel. Filtering passes the keyword, the current
- * status code and the full list to DeviceOptionUtil.filter and redraws only what it returns. Set
+ * status code and the full list to DeviceOptionUtil.filter and redraws only what it returns. A
+ * pair of bulk buttons marks every row currently shown as Support or Unsupported at once; rows
+ * the filter hides keep their flags. Set
  * just hides the dialog and keeps the edits, while Cancel and closing the window restore the saved
  * flags.
  */
@@ -63,6 +65,18 @@
 	 */
 	private ArrayList<Boolean> supportList = new ArrayList<Boolean>();
 
+	/**
+	 * The list most recently drawn by drawOptionWindow, that is, the rows on screen; the bulk
+	 * buttons act on exactly these beans.
+	 */
+	private ArrayList<DeviceOptionBean> shownList;
+
+	/**
+	 * Bulk buttons, disabled while the filter leaves no rows to act on.
+	 */
+	private JButton supportAllButton;
+	private JButton unSupportAllButton;
+
 	public DeviceOptionEditWindow(MainWindow parent, ArrayList<DeviceOptionBean> dobList) {
 		super(parent, Resource.getString("OptionalFunctionSetting.common.caption.OptionalFunctionSettingWindow"), true);
 		this.dobList = dobList;
@@ -95,11 +109,17 @@
 		JButton save = new JButton(Resource.getString("SET"));
 		JButton cancel = new JButton(Resource.getString("CANCEL"));
 
-		// Each command string equals the name of a method of this window; all five buttons share
+		// Bulk buttons reuse the row captions: they set every row currently shown to that state.
+		supportAllButton = new JButton(Resource.getString("OptionalFunctionSetting.common.caption.Support"));
+		unSupportAllButton = new JButton(Resource.getString("OptionalFunctionSetting.common.caption.UnSupported"));
+
+		// Each command string equals the name of a method of this window; all seven buttons share
 		// one ActionDispatcher.
 		radioSupportedFilter.setActionCommand("supportFilter");
 		radioUnSupportedFilter.setActionCommand("unSupportedFilter");
 		radioAllDisp.setActionCommand("allDisp");
+		supportAllButton.setActionCommand("supportAllShown");
+		unSupportAllButton.setActionCommand("unSupportAllShown");
 		save.setActionCommand("save");
 		cancel.setActionCommand("cancel");
 
@@ -108,6 +128,8 @@
 		radioSupportedFilter.addActionListener(dispatchar);
 		radioUnSupportedFilter.addActionListener(dispatchar);
 		radioAllDisp.addActionListener(dispatchar);
+		supportAllButton.addActionListener(dispatchar);
+		unSupportAllButton.addActionListener(dispatchar);
 		save.addActionListener(dispatchar);
 		cancel.addActionListener(dispatchar);
 
@@ -146,6 +168,13 @@
 		panelUpper.add(BorderLayout.WEST, westEastPanel);
 		panelUpper.add(BorderLayout.CENTER, westPanel);
 
+		JPanel bulkPanel = new JPanel();
+		bulkPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		bulkPanel.add(new JLabel(Resource.getString("OptionalFunctionSetting.common.caption.All")));
+		bulkPanel.add(supportAllButton);
+		bulkPanel.add(unSupportAllButton);
+		panelUpper.add(BorderLayout.SOUTH, bulkPanel);
+
 		// Must run before drawOptionWindow, which reads evenNumColor for striping.
 		backColor();
 
@@ -180,9 +209,15 @@
 
 	/**
 	 * Rebuilds centerPanel from scratch with one grid row per given bean; with an empty list
-	 * GridLayout gets zero rows, which it treats as unlimited, and nothing is added.
+	 * GridLayout gets zero rows, which it treats as unlimited, and nothing is added. The list is
+	 * remembered as shownList for the bulk buttons, which are disabled when it is empty.
 	 */
 	private void drawOptionWindow(ArrayList<DeviceOptionBean> dobList){
+		shownList = dobList;
+		boolean hasRows = !dobList.isEmpty();
+		supportAllButton.setEnabled(hasRows);
+		unSupportAllButton.setEnabled(hasRows);
+
 		centerPanel.removeAll();
 		centerPanel.setLayout(new GridLayout(dobList.size(), 1));
 
@@ -277,6 +312,32 @@
 	}
 
 	/**
+	 * Sets every row currently shown by the filter to Support, leaving hidden rows untouched.
+	 */
+	void supportAllShown() {
+		setShownSupport(true);
+	}
+
+	/**
+	 * Sets every row currently shown by the filter to Unsupported, leaving hidden rows untouched.
+	 */
+	void unSupportAllShown() {
+		setShownSupport(false);
+	}
+
+	/**
+	 * Writes the flag into each bean of the last drawn list and redraws, so the row buttons show
+	 * the new flags and the status filter is applied to them again. Cancel still restores the
+	 * flags saved when the dialog opened.
+	 */
+	private void setShownSupport(boolean support) {
+		for(int i = 0; i < shownList.size(); i++){
+			shownList.get(i).setSupport(support);
+		}
+		filteringDraw();
+	}
+
+	/**
 	 * Nothing to copy back: the beans already hold the chosen flags.
 	 */
 	void save() {
